The help-request report counts one row for each pair of requested topic and referring page, but it labels each row by the topic alone. When the same topic is requested from two or more pages, the table and graph show several rows with the same name and different counts, and readers cannot tell which page each row belongs to. Rows whose topic occurs only once should look exactly as they do today. Rows that share a topic should carry enough of the referring page to be told apart, and every label in the report should end up unique.

Right now the query groups VProblem by pb_RequestedTopic and pb_ReferringURL. Each result row is therefore a unique topic/page pair. The read loop takes fd_context as the label and falls back to fd_page only when the topic is null. Those labels go into cGraphText, and that list later becomes the data of rc1, the first column, whose head also serves as the x-axis label of the graph. The page is read only when there is no topic, and it is thrown away otherwise.

That throws away the very thing that separates the rows. Take three rows ordered by count: (Intro, /a.htm, 6), (Intro, /b.htm, 3) and (Setup, null, 1). Today the first column reads Intro, Intro, Setup. The total passed to GetPercentages is 10, so the two Intro rows show different shares of the total under one name. Nothing in the table says which one came from which page. The grouping is deliberate, as the file header says, so the fix belongs in how rows are labelled and not in the query.

One alternative the code invites is to drop pb_ReferringURL from the GROUP BY and report one row per topic. That changes what the report measures and its row count, and it interacts with strResultsLimitQuery and the j < max guard. I do not want to change either. Another alternative is a fourth column for the page. That would need another getReportColumnName entry and probably a matching displayOptions slot and client layout, and none of that is settled in this file. Making the label itself distinct keeps the three columns, the SQL and the parameter binding exactly as they are.

A label can only be chosen once I know whether its topic repeats, and a repeat can appear in a later row. So the loop stops building labels on the fly. It keeps the raw topic and page of each row in two parallel lists, cTopics and cPages, in place of cGraphText. I read both values into locals before adding either one, so that a failure in the second getString cannot leave the two lists with different lengths. The loop already adds to countCol and rc3 before it reads the text columns, so that ordering stays as it is.

After the connection is closed, the existing nCountTotal > 0 block hands rc1 the result of a new private helper, BuildRowLabels, instead of the raw list. The helper first counts how many rows each non-null topic occurs in, using a HashMap. That needs a new java.util.HashMap import. A second small helper, CountOf, reads a count from such a map and treats a missing key as zero, so the three counting passes stay short.

The labelling rules are chosen so that today's output stays the same wherever it was already unambiguous. A row without a topic is labelled by its page, exactly as now. A topic that occurs in only one row keeps its plain name. A topic that occurs in several rows gets its page appended in parentheses, as in "Intro (/a.htm)". For the example above the column becomes "Intro (/a.htm)", "Intro (/b.htm)", "Setup". Counts, percentages and order do not change, because countCol, rc3 and the GetPercentages call are untouched.

One repeated-topic case needs care: a row for the topic with a null page. The WHERE clause only drops rows where both fields are null, so (Intro, null) can sit next to (Intro, /a.htm). I leave the null-page row as plain "Intro" rather than appending something like "(null)", and rather than adding a new resource string that would have to exist in every localized bundle. The other Intro rows all carry a page suffix, so plain "Intro" is already distinct from them.

Appending the page is not quite enough to promise uniqueness. A row with no topic is labelled by its page, and in principle a topic string can equal some page address. Then a topic-less row and a topic row would collide. Collation can also matter: a database that groups case-insensitively returns one row per group, but another may return "Intro" and "intro" separately, and both would still read differently. Those are distinct strings and do not collide. To close the remaining gap, I make a final pass over the built labels. Every label that still occurs more than once keeps its first appearance as is, and later appearances get " #2", " #3" and so on, in row order. Row order is count descending and then topic and page, which is deterministic, so the numbering is stable between runs with the same data.

A numbered label could in theory match another label that already ends in " #2". I accept that. It needs a topic-less page address equal to a topic, plus a third value spelled with the suffix, and it costs nothing worse than today's behaviour of duplicate names.

The j < max guard still applies before any labelling, so decisions are made among the rows actually read. A topic that occurs once among the first max rows but again beyond the limit keeps its plain name. That is right, because only the displayed rows have to be told apart. The early returns for bad dates, bad max and failed bindings all come before the new lists matter, so their messages and behaviour are unchanged. When nothing is counted, rc1 gets no data, as before, and the axis labels are still set from the column heads.

What a caller would notice is only the text of the first column, and so the graph labels, for topics that repeat across pages. The column keeps its "ctxid" key and its position. ReportManager constructs the report with the same seven arguments as before, and the constructor and SetData signature do not change. The column key suggests the client might treat the value as a context id. It is probably only displayed, since rows without a topic already hold page addresses in it, but that is worth checking on the client side.

Comments have to follow the code. The file header now says that shared topics gain their page. The comment on rc1 says it holds the row label built after reading. The old loop comment about null topics moves into the helper's description, where the fallback now lives. The comment explaining that labels fall back from topic to page in the WHERE clause stays true, because the helper still falls back that way.

A test of BuildRowLabels should pin down several cases. Unique topics come back unchanged. Repeated topics get "topic (page)". A repeated topic with a null page stays plain. A row with a null topic is labelled by its page. A topic equal to a page address yields the plain label first and "label #2" for the later row. The output list must always have the same length and order as the input lists, since rc1 has to line up row for row with rc2 and rc3.

The same example through SetData should still give counts 6, 3 and 1, a total of 10, and unchanged percentages, with only the first column's text differing. Together those cases show that the report is unchanged wherever it was already unambiguous.

@@ -4,7 +4,8 @@
  * to a date range. SetData first defines the three columns, then assembles SQL whose placeholders
  * are bound in the order they appear, reads at most max rows, and finally derives percentages and
  * graph points from the collected counts. A bad date, a bad max or a failed binding stores a
- * localized message in errorMessage and returns early.
+ * localized message in errorMessage and returns early. A topic that is requested from several
+ * pages gets its referring page added to its label, so that every row can be told apart.
  */
 package adobe.robohelp.server.FlexReports;
 
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -43,8 +45,9 @@
 		columns = new ArrayList<ReportColumn>();
 		int index = 0;
 
-		// rc1 holds the row label and rc3 the raw counts, typed intCount; rc2 is filled only after
-		// every row is read, because each percentage needs the grand total.
+		// rc1 holds the row label and rc3 the raw counts, typed intCount; rc1 and rc2 are filled
+		// only after every row is read, because each percentage needs the grand total and each
+		// label depends on whether its topic occurs in other rows.
 		ReportColumn rc1 = new ReportColumn(getReportColumnName(index++),"ctxid",true,false);
 		columns.add(rc1);
 		ReportColumn rc2 = new ReportColumn(getReportColumnName(index++),"percentOfTotal",false,false);
@@ -89,7 +92,8 @@
 		ResultSet rs = null;
 		PreparedStatement stmt = null;
 		int j = 0;
-		ArrayList<String> cGraphText = new ArrayList<String>();
+		ArrayList<String> cTopics = new ArrayList<String>();
+		ArrayList<String> cPages = new ArrayList<String>();
 		try
 		{
 			conn = dbMgr.GetConnection();
@@ -142,11 +146,12 @@
 	
 				rc3.getDataArray().add(Integer.toString(temp));
 	
-				String graphText = rs.getString("fd_context");
-				// A row with a null topic is labelled by its referring page instead.
-				if (graphText == null) // asked from a page without a context id
-					graphText = rs.getString("fd_page");
-				cGraphText.add(graphText);
+				// Topic and page are kept apart until every row is read, because whether a label
+				// needs its page depends on the rows that come after it.
+				String topic = rs.getString("fd_context");
+				String page = rs.getString("fd_page");
+				cTopics.add(topic);
+				cPages.add(page);
 				++j;
 			}
 		}
@@ -166,7 +171,7 @@
 		// GetPercentages never receives a zero total; rows counting 6, 3 and 1 pass a total of 10.
 		if (nCountTotal > 0)
 		{
-			rc1.setDataArray(cGraphText);
+			rc1.setDataArray(BuildRowLabels(cTopics, cPages));
 
 			rc2.setDataArray(GetPercentages(countCol, nCountTotal));
 			CalculateGraphDataPointsAndPercentageOfTotal(countCol, nCountTotal, max);
@@ -176,4 +181,61 @@
 		strXAxisLabel = rc1.getColumnHead();
 		strYAxisLabel = rc3.getColumnHead();
 	}
+
+	/*
+	 * Turns the topic and page of each row into the label shown in the first column and on the
+	 * graph. A row without a topic is labelled by its referring page. A topic that occurs in one
+	 * row only keeps its plain name. A topic that occurs in several rows, one per referring page,
+	 * gets its page added in parentheses; a row of that topic without a page keeps the plain name.
+	 * Any label that is still not unique after that, such as a topic equal to a page address, is
+	 * numbered in row order from its second occurrence on. The result has one label per row, in
+	 * the same order as the input lists.
+	 */
+	private ArrayList<String> BuildRowLabels(ArrayList<String> topics, ArrayList<String> pages)
+	{
+		HashMap<String, Integer> topicRows = new HashMap<String, Integer>();
+		for (String topic : topics)
+		{
+			if (topic != null)
+				topicRows.put(topic, CountOf(topicRows, topic) + 1);
+		}
+
+		ArrayList<String> labels = new ArrayList<String>(topics.size());
+		for (int i = 0; i < topics.size(); ++i)
+		{
+			String topic = topics.get(i);
+			String page = pages.get(i);
+			String label;
+			if (topic == null) // asked from a page without a context id
+				label = page;
+			else if (page != null && CountOf(topicRows, topic) > 1)
+				label = topic + " (" + page + ")";
+			else
+				label = topic;
+			labels.add(label);
+		}
+
+		HashMap<String, Integer> labelRows = new HashMap<String, Integer>();
+		for (String label : labels)
+			labelRows.put(label, CountOf(labelRows, label) + 1);
+
+		HashMap<String, Integer> labelSeen = new HashMap<String, Integer>();
+		for (int i = 0; i < labels.size(); ++i)
+		{
+			String label = labels.get(i);
+			if (CountOf(labelRows, label) < 2)
+				continue;
+			int seen = CountOf(labelSeen, label) + 1;
+			labelSeen.put(label, seen);
+			if (seen > 1)
+				labels.set(i, label + " #" + seen);
+		}
+		return labels;
+	}
+
+	private static int CountOf(HashMap<String, Integer> counts, String key)
+	{
+		Integer n = counts.get(key);
+		return (n == null) ? 0 : n.intValue();
+	}
 }
